The work order list always shows every order it is given, whichever worker each one belongs to. Rows executed by this device only stand out by their label, so an operator who cares about this device's work has to scroll past everyone else's. Let the screen that owns the list choose to show only the current device's work orders, and switch back, while the list is in use. All orders stay the default. With the restriction on, row count, item lookup and displayed rows must agree, and refreshing the data must keep it in force.

The adapter already knows which orders belong to this device. In `getView` it compares `listItem.worker.id` with `mcu.getServerParam().szClientID`, ignoring case, and uses the answer to pick between the current-device label and the raw worker id. That answer never reaches the number or choice of rows: `getCount` returns `listItems.size()`, and both `getItem` and `getView` index straight into `listItems`. So the information needed for a "this device only" view exists here, but it only affects one text field.

The owning screen could filter the list before handing it over, but that is awkward. The adapter keeps the caller's list by reference, and `WorkOrderActivity` constructs it with its own `listItems`. Narrowing from outside would mean removing orders from that same list and then finding them again when the user wants everything back, or maintaining a second list and repeating the id comparison. The adapter is the one place that already has the list, the client id and the matching rule, so I put the choice here, as a setter that defaults to showing everything.

The rule must exist only once. If the filter and the label each had their own comparison, a later change to one could produce a restricted list containing rows labelled with a foreign worker id. I therefore move the comparison into a small private method, `isCurrentDevice`, and have both `getView` and the filter call it. The expression is unchanged, so the label and its color come out as they do today for every row.

For the restricted view I keep a separate `currentDeviceItems` list instead of scanning the backing list on each call. `getCount` and `getView` are called often during layout and scrolling, and finding the n-th matching order for each row would walk the list again and again. There is also a consistency reason: a fixed set of matches guarantees that the count and the item at each position describe the same rows between two refreshes, even if the client id in the server parameters changes in between.

The natural moment to rebuild that set is `notifyDataSetChanged`, which is how an owner announces that the backing list has changed. Overriding it means existing refresh code keeps working with the restriction on, without a second method to remember. The matches are rebuilt before `super.notifyDataSetChanged()` runs, so observers that ask for the count in response get the new one. The setter goes through the same path, and returns early when the value is already what was asked for, so a repeated call causes no needless redraw.

With the restriction off, a helper named `shownItems` returns `listItems` itself, not a copy. That matters because the current behavior is live: an order appended to the backing list shows up in `getCount` at once, before any notification. This stays true by default. With the restriction on, additions become visible at the next notification instead, and the comment on the field has to say so, since its present wording promises a read on every call.

Take a list of three orders with worker ids `DEV01`, `dev02` and `Dev01`, and a client id of `dev01`. Today `getCount` gives 3, `getItem(1)` gives the `dev02` order, and there is no way to ask for less. Under the new lines the default gives exactly the same. After `setOnlyCurrentDevice(true)`, `getCount` gives 2, `getItem(1)` gives the `Dev01` order, and `getItem(2)` gives null, because the existing past-the-end rule now applies to the shown rows. Switching back gives 3 again, in the original order.

That example also shows the one trap for callers: with the restriction on, a row's position is no longer its index in the backing list. A click handler that looks up `listItems.get(position)` on its own would open the wrong order. I have not checked how the activity resolves clicks, so this needs checking before it switches the option on. Nothing breaks until then, because the option starts off, but I state in the setter's comment that rows should be resolved through `getItem`.

Some edge cases need no special code. If no order matches, the count is 0 and the list is simply empty. If the client id is null, `equalsIgnoreCase` returns false, so nothing matches, which agrees with the label logic that treats such rows as foreign. Negative positions still go on to the underlying list as before. The backing list is only read, never altered, so the owner's data survives any number of switches.

A test should pin the default first: count and items equal the backing list, including an order added without notification. Then, with mixed-case ids, it should check count, order and the null past the end while restricted, that a matching order added to the backing list appears after `notifyDataSetChanged`, and that a foreign one does not. Finally it should switch the option off and confirm that every order is back and the backing list is untouched.

@@ -19,6 +19,7 @@
 import com.mivibex.mcu.R;
 import com.mivibex.service.MCUApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +42,19 @@
 	private final MCUApplication mcu;
 	
 	/**
-	 * Backing list held by reference; getCount and getView read it on every call.
+	 * Backing list held by reference. While all work orders are shown, getCount and getView read
+	 * it on every call; while only the current device's are shown, it is read again on each
+	 * notifyDataSetChanged.
 	 */
 	private final List<WorkOrderListItem> listItems;
+	
+	/**
+	 * Work orders of the current device, in backing list order. Only filled while
+	 * onlyCurrentDevice is set.
+	 */
+	private final List<WorkOrderListItem> currentDeviceItems = new ArrayList<>();
+	
+	private boolean onlyCurrentDevice = false;
 	
 	
 	public WorkOrderListAdapter(Context context, List<WorkOrderListItem> listItems) {
@@ -52,18 +63,53 @@
 		this.listItems = listItems;
 	}
 	
+	/**
+	 * Chooses between showing all work orders (the default) and only those executed by the
+	 * current device. In the second case row positions differ from backing list positions, so
+	 * callers should resolve a row with getItem.
+	 */
+	public void setOnlyCurrentDevice(boolean onlyCurrentDevice) {
+		if (this.onlyCurrentDevice == onlyCurrentDevice) {
+			return;
+		}
+		this.onlyCurrentDevice = onlyCurrentDevice;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers are told, so they see the new count.
+		currentDeviceItems.clear();
+		if (onlyCurrentDevice) {
+			for (WorkOrderListItem listItem : listItems) {
+				if (isCurrentDevice(listItem)) {
+					currentDeviceItems.add(listItem);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<WorkOrderListItem> shownItems() {
+		return onlyCurrentDevice ? currentDeviceItems : listItems;
+	}
+	
+	private boolean isCurrentDevice(WorkOrderListItem listItem) {
+		return listItem.worker.id.equalsIgnoreCase(mcu.getServerParam().szClientID);
+	}
+	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null instead of throwing; negative positions are passed on
 		// to the list.
-		if (position < listItems.size())
+		if (position < shownItems().size())
 		{
-			return listItems.get(position);
+			return shownItems().get(position);
 		}
 		return null;
 	}
@@ -92,12 +138,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		WorkOrderListItem listItem = listItems.get(position);
+		WorkOrderListItem listItem = shownItems().get(position);
 		holder.taskName.setText(listItem.name);
 		// The id comparison ignores case; a match shows the localized current-device label in
 		// black, otherwise the raw worker id in the other text color. Both branches set the color,
 		// so recycled rows do not keep the previous one.
-		if (listItem.worker.id.equalsIgnoreCase(mcu.getServerParam().szClientID)) {
+		if (isCurrentDevice(listItem)) {
 			holder.taskExecutor.setText(context.getString(R.string.currentDevice));
 			holder.taskExecutor.setTextColor(context.getResources().getColor(R.color.black));
 		} else {
